The grid decoration takes a single spacing value and uses it both for the gap between columns and for the gap between rows. A grid that wants tight columns but airy rows, or the reverse, cannot be set up without writing a second decoration. Please let callers give the column gap and the row gap separately, while the existing way of constructing the decoration with one spacing value keeps giving exactly the offsets it gives today. The edge margins and the first, middle and last row handling should stay as they are.

Today the decoration stores one `spacing` field, and `getItemOffsets` uses it in two different roles. In every branch, an item that is not in the first column gets `spacing` as its left offset, which creates the gap between columns. An item that is not in the last row gets `spacing` as its bottom offset, which creates the gap between rows. The first row and the middle rows both end in `spacing` at the bottom, and the last row ends in `bottomEdge`. So the horizontal and vertical gaps are tied to one number, even though they sit in different positions of every `outRect.set` call.

That coupling is the gap this change closes. Card grids often want a wider row gap than column gap. The only way to get that now is to subclass the decoration or copy it. The fix is an option rather than a rework: the decoration keeps its layout logic and simply takes two values where it took one.

I split the field into `horizontalSpacing` and `verticalSpacing`. Then, in each `outRect.set` call, the left argument that used to be `spacing` becomes `horizontalSpacing` and the bottom argument that used to be `spacing` becomes `verticalSpacing`. The top argument is always `topEdge` or 0 and the right argument is always `rightEdge` or 0, so neither needs touching. In the last-row branch only the left offsets change, because the bottom there is already `bottomEdge`.

For construction I add a second constructor that takes the column gap, the row gap and the four edges. The existing five-argument constructor becomes a one-line delegation that passes its single `spacing` for both gaps. I prefer this to changing the meaning of the existing signature. The program already builds the decoration with `new GridSpacingDecoration(half, total, total, total, total)`, and that call must keep compiling and keep producing the same offsets. The arities differ, five ints against six, so there is no overload ambiguity, and a caller cannot accidentally land in the new constructor by passing the old argument list. I considered a setter for the row gap instead. A constructor keeps the fields set once, the way the class already treats its edges, and it avoids a decoration whose gaps change after it has been added to a RecyclerView without an invalidation.

The header comment says the inner gaps get "the spacing value", and that becomes false once there are two values, so I reword it to say which gap gets which. I also add a short comment on the new constructor naming which argument is the column gap and which is the row gap, since two adjacent ints are easy to swap.

Take a worked example with spanCount 3 and 10 items. Under the present lines, built with spacing 8 and all edges 4, index 4 sits in a middle row, since 4 is not below 3 and is below (9/3)*3 = 9, and in column 1. It gets (8, 0, 0, 8). Index 0 gets (4, 4, 0, 8). Index 9 is in the last row and column 0, so it gets (4, 0, 0, 4). With the new six-argument constructor given a column gap of 8, a row gap of 16 and edges of 4, index 4 gets (8, 0, 0, 16), index 0 gets (4, 4, 0, 16), and index 9 still gets (4, 0, 0, 4), because the last row uses no gap value at all. Built through the old constructor with 8, every one of these results is identical to today.

Edge cases stay as they are, because the branch structure does not change. A view with no adapter position still yields a negative index and gets no offsets from this method. A single-row grid still takes the first-row branch, so its items still get the row gap rather than `bottomEdge` at the bottom. The column is still `index % spanCount`, so items that span several columns are still not accounted for. None of this is part of the request, and touching it would change results for existing callers. Passing 0 for either gap is allowed and simply removes that gap. Negative values were never rejected before and are not rejected now.

Nothing outside this class should need to change. The fields are private, so dropping `spacing` cannot affect other code, and the class name and existing constructor stay. Callers that want distinct gaps opt in by calling the new constructor.

A test should pin down two things. First, the five-argument constructor gives the same rectangles as before for the first, middle and last rows and for the first, inner and last columns. Using the example above is enough: indices 0, 1, 2, 4, 5 and 9 in a 3-span, 10-item grid. Second, with the six-argument constructor, the column gap appears only in left offsets and the row gap only in bottom offsets of non-last rows. That is the check that would catch the two values being swapped in any one of the eight calls that use them.

@@ -1,6 +1,8 @@
 /*
  * Sets per-item offsets in a grid so that the outer columns and rows get their own edge margins
- * and the inner gaps get the spacing value. The row is found by comparing the adapter position
+ * and the inner gaps get the spacing values: the gaps between columns get the horizontal spacing
+ * and the gaps between rows get the vertical spacing, and a single spacing value can still serve
+ * for both. The row is found by comparing the adapter position
  * with the span count and item count, and the column by position modulo span count. Layout
  * managers other than GridLayoutManager get no offsets.
  */
@@ -16,14 +18,21 @@
 	private int rightEdge;
 	private int topEdge;
 	private int bottomEdge;
-	private int spacing;
+	private int horizontalSpacing;
+	private int verticalSpacing;
 	public GridSpacingDecoration(int spacing, int leftEdge, int topEdge,
 			int rightEdge, int bottomEdge) {
+		this(spacing, spacing, leftEdge, topEdge, rightEdge, bottomEdge);
+	}
+	// horizontalSpacing is the gap between columns, verticalSpacing the gap between rows.
+	public GridSpacingDecoration(int horizontalSpacing, int verticalSpacing,
+			int leftEdge, int topEdge, int rightEdge, int bottomEdge) {
 		this.leftEdge = leftEdge;
 		this.rightEdge = rightEdge;
 		this.topEdge = topEdge;
 		this.bottomEdge = bottomEdge;
-		this.spacing = spacing;
+		this.horizontalSpacing = horizontalSpacing;
+		this.verticalSpacing = verticalSpacing;
 
 	}
 	@Override
@@ -49,11 +58,11 @@
 					// every item takes one span. Only the first column gets leftEdge and only the
 					// last gets rightEdge.
 					if (index % spanCount == 0) {
-						outRect.set(leftEdge, topEdge, 0, spacing);
+						outRect.set(leftEdge, topEdge, 0, verticalSpacing);
 					}else if (index%spanCount == spanCount-1){
-						outRect.set(spacing, topEdge, rightEdge, spacing);
+						outRect.set(horizontalSpacing, topEdge, rightEdge, verticalSpacing);
 					} else {
-						outRect.set(spacing, topEdge, 0, spacing);
+						outRect.set(horizontalSpacing, topEdge, 0, verticalSpacing);
 					}
 				} else if (index >= ((countItems - 1) / spanCount)
 						* spanCount) // last line
@@ -61,18 +70,18 @@
 					if (index % spanCount == 0) {
 						outRect.set(leftEdge, 0, 0, bottomEdge);
 					} else if (index % spanCount == spanCount - 1) {
-						outRect.set(spacing, 0, rightEdge, bottomEdge);
+						outRect.set(horizontalSpacing, 0, rightEdge, bottomEdge);
 					} else {
-						outRect.set(spacing, 0, 0, bottomEdge);
+						outRect.set(horizontalSpacing, 0, 0, bottomEdge);
 					}
 				} else // middle
 				{
 					if (index % spanCount ==0) {
-						outRect.set(leftEdge, 0, 0, spacing);
+						outRect.set(leftEdge, 0, 0, verticalSpacing);
 					} else if (index % spanCount == spanCount - 1) {
-						outRect.set(spacing, 0, rightEdge, spacing);
+						outRect.set(horizontalSpacing, 0, rightEdge, verticalSpacing);
 					} else {
-						outRect.set(spacing, 0, 0, spacing);
+						outRect.set(horizontalSpacing, 0, 0, verticalSpacing);
 					}
 				}
 			}
